The video screen assumes the intent always carries a usable video ID. When the youtobe_video_id extra is missing or blank, the screen still builds the player and tries to cue nothing, leaving the user on an empty player. Stray spaces around an otherwise valid ID are passed through unchanged. Blank or missing IDs should close the screen cleanly, and IDs with spaces around them should still play.

Today onCreate copies getIntent().getStringExtra("youtobe_video_id") straight into mVideoID. It then sets up the layout and header and initializes playerView, which probably leads to onInitializationSuccess and cueVideo(mVideoID). No step checks the value. If the extra is absent, mVideoID is null. If it is present but empty or whitespace, it goes into cueVideo as is. If the ID has a trailing space or newline, which happens easily when IDs come from stored text, the player receives an ID that is not the real one.

I want to clean up the value at the point where it enters the activity. I will add a small private static helper. It returns null for a null or blank extra, and otherwise returns the trimmed string. I could instead guard in onInitializationSuccess and skip cueVideo there. That would still show a header, a back button and an empty player the user can do nothing with. It would also spend a player initialization on a screen that can never play anything. Checking in onCreate, before requestWindowFeature and setContentView, lets the activity call setResult(RESULT_CANCELED) and finish() without inflating anything. Callers that start it for a result get a clear cancel, and plain startActivity callers simply see the previous screen again. I am not adding a toast, because that would need a new string resource outside this file.

Returning early means playerView is never assigned in that case. So getYouTubePlayerProvider would return null, and I will correct its comment to say so. That path should not be reached in practice. The base recovery class probably asks for the provider only after an initialization attempt has failed, and a finished activity never makes that attempt. doLayout is also skipped, which matters because it dereferences playerView's layout params. For valid IDs nothing changes except the trimming: the order of requestWindowFeature, setContentView, the header setup, initialize and doLayout stays the same.

Some example values. An intent whose extra is null today reaches cueVideo(null) after initialization. With the new lines it finishes at once with RESULT_CANCELED. An extra of "   " today becomes mVideoID "   " and is cued as a bogus ID. Now it is treated the same as null. An extra of " abc123 \n" today is cued with the whitespace included, and now it is cued as "abc123". An extra of "abc123" behaves exactly as before. The fragment that launches this screen builds an explicit intent and, presumably, always puts a real ID in it, so its normal path is unaffected.

A test should start the activity without the extra and with a whitespace-only extra, and assert that it is finishing with RESULT_CANCELED. Another case should pass an ID padded with spaces and check that the activity stays open with playerView set. Checking that the trimmed value is what gets cued probably needs a stubbed player. The existing test that moves from the notes screen to this activity should keep passing unchanged.

@@ -38,7 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVideoID = getIntent().getStringExtra("youtobe_video_id");
+        mVideoID = normalizeVideoId(getIntent().getStringExtra("youtobe_video_id"));
+        if (mVideoID == null) {
+            // Without a usable ID there is nothing to cue, so the screen closes instead of
+            // showing an empty player.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_youtobe_video_cultural_notes);
 
@@ -52,7 +59,20 @@
     }
 
     /**
-     * Returns the same view that onCreate initialized as the player provider.
+     * Trims the ID taken from the intent and returns null when it is missing or blank, so that
+     * only a usable ID reaches cueVideo.
+     */
+    private static String normalizeVideoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the same view that onCreate initialized as the player provider, or null when
+     * onCreate finished early because the video ID was missing or blank.
      */
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
